The test helper that hands back a list row only works for rows that fit in the first screenful. It lays the list out in a fixed 1000 by 2000 pixel window and never scrolls, so asking for a row further down, such as the last video of a long folder, spins for about 30 seconds and then fails with "row N never showed", even though the adapter holds that row. Any position the adapter holds should be reachable, and the list should be measured at the same size it is laid out with, as on a real screen.

Today `row` runs a loop of up to 3000 rounds. Each round idles the main looper, calls `rows.measure(0, 0)`, lays the list out at `0, 0, 1000, 2000`, and asks `findViewHolderForAdapterPosition(position)` for a holder. A holder only exists for a row that the layout manager actually laid out, and nothing moves the list away from its top. So a row whose offset lies beyond the 2000 pixel window is never bound. The loop then runs its full course, about 30 seconds of sleeping, and throws "row N never showed". This is the wrong failure for a row the adapter really holds.

The same helper backs several screen tests, and one of them asks for `folder.displayedItems.size() - 1`, the last video of a folder. With three small files this fits on screen. But the helper is meant for any list, and the first test with a longer folder or playlist would hit this wall. Take an example list of 30 rows, each 200 pixels tall. Position 3 starts at 600 pixels and is found in the first round, today and afterwards. Position 25 starts at 5000 pixels. Today it is never laid out and the call fails after the whole wait. With the fix, the list is scrolled so that row 25 is in view, it gets bound, and its `itemView` comes back.

The measure call has a related flaw. `measure(0, 0)` passes two specs of mode UNSPECIFIED with size zero, while the layout right after it forces 1000 by 2000. The measured size and the laid-out size therefore disagree. A RecyclerView then probably has to lay its children out again inside `layout` to match the real bounds. That does not match the Javadoc promise of "laid out as on screen". Measuring with EXACTLY specs of the same width and height makes the two steps agree, so the layout manager works with one screen size from the start.

For reaching the row, `RecyclerView.scrollToPosition` is the natural tool, and it works for vertical and horizontal lists alike. I prefer it over `scrollBy` with a pixel distance, which would need to know row heights, and over `smoothScrollToPosition`, which animates and would need extra frames to finish. `scrollToPosition` only records a pending position and requests a layout, and the measure and layout that follow apply it at once.

One edge case decides where the scroll call goes. The rows often come from background Rx work, so in the first rounds the adapter may still be empty or short. A layout manager probably treats a pending position at or beyond the item count as invalid and discards it during layout. A single scroll before the loop could therefore be lost. I ask for the scroll in every round, just before measuring. Once the data arrives, the next round lands on the row. A list without a layout manager only logs and ignores the scroll, which is no worse than today.

Asking for row 0 still scrolls to the top, which is where the list already is in the usual case. The callers that click row 0 or row 1 keep getting the same views. A caller that first fetches a far row and then a near one gets the list scrolled back, which is what it wants anyway. The loop bound, the sleeps, the interrupt handling and the failure message all stay as they are. I move the scroll, measure and layout into a small private helper so the loop reads as "idle, lay out, look". I also give the window size named constants instead of repeating 1000 and 2000 between measure and layout. The `row` Javadoc and the class comment get a line about reaching far rows.

`View.MeasureSpec` is nested in `View`, which the file already imports, so no new import is needed.

A test should pin down a list with more rows than fit in 2000 pixels. `row(rows, lastPosition)` should return a view whose holder reports that adapter position, and a second call for position 0 should then still return the first row. A test whose adapter fills in from the background after the first call should show that the repeated scroll still reaches a far position.

@@ -20,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Shared steps of the screen tests: a device with videos, and waiting for background work. */
+/** Shared steps of the screen tests: a device with videos, waiting for background work and reaching the rows of lists. */
 public final class ScreenTestSupport {
+    /** The size in pixels that row measures and lays a list out with, the same for every screen test. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 2000;
+
     private ScreenTestSupport() {
     }
 
@@ -50,12 +54,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position of a list, laid out as on screen, once the list has bound it (its data may come from the background). */
+    /**
+     * The row at position of a list, laid out as on screen, once the list has bound it (its data may come from the background).
+     * Rows beyond the first screenful are scrolled into view, so any position the adapter holds can be reached.
+     */
     public static View row(RecyclerView rows, int position) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
+            layOut(rows, position);
             RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
             if (holder != null) return holder.itemView;
             try {
@@ -66,4 +72,15 @@
         }
         throw new AssertionError("row " + position + " never showed");
     }
+
+    /**
+     * Lays rows out at the test screen size with position in view. The scroll is asked for on every call because a layout
+     * manager drops a position the adapter does not hold yet, which happens until background data has arrived.
+     */
+    private static void layOut(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
